A custom dialog that is given only a title or a button label does not show it usably. The text size and text colour stay at zero, so the words are invisible, and a button with no background set has no valid resource to load. Callers must remember three further settings for each button and two for the title, every time.

A label on its own should be enough for a readable title or button. Callers who want their own look should be able to give it for a whole part of the dialog at once. Chains that already set every value must behave as before.

The config is a bag of public fields, and none of the appearance fields has an initial value. titleSize, btnTextSize1 and btnTextSize2 start at 0f, and the colours and button backgrounds start at 0. The class comment states this openly: anything left unset stays 0, null or false. That is a fair rule for a border flag or a missing layout id, but a poor one for values that decide whether text can be seen.

It matters because zero is not read as "unset" further on. The template that consumes the config passes the size and colour straight to the title and button views whenever the matching text is non-empty, and it loads btnBg1 or btnBg2 through getDrawable. A size of 0 draws nothing, a colour of 0 is fully transparent, and 0 is never a valid resource id, so that lookup fails.

Take a caller who sets only the title "Notice". Today the config holds titleSize 0f and titleColor 0, so the title view has text that nobody can see. With starting values in place the same call holds 18f and 0xFF333333, an opaque dark grey at a normal heading size. The caller writes nothing extra.

Now take a caller who sets only btnText1 to "OK". Today btnTextSize1 is 0f, btnTextColor1 is 0 and btnBg1 is 0, and the background lookup fails before the dialog is usable. Afterwards the three fields hold 16f, 0xFF333333 and the platform's transparent colour resource. That resource loads as a plain colour drawable, so the button appears as a flat label, a reasonable neutral look.

I put the defaults in field initializers and do not ask the reader of the config to treat zero as missing. The fields are public and are read directly, so a check on the reading side would have to be repeated by each reader. It would also make a deliberately transparent text colour impossible to tell from a forgotten one. With initializers, a caller who passes 0 still gets exactly 0, and only the caller who says nothing gets the default.

The initializers also sit well with the way the object travels. It goes through the arguments Bundle by serialization, and the defaults are ordinary instance values by then, so they are written and read back like anything the caller set. Nothing has to be worked out again on the far side. The constants are static and take no part in that trip. A config kept beyond the running app would be sensitive to any change in the class, but a Bundle of dialog arguments is probably never used that way.

The constants are public and named, because a caller who overrides one value often wants to keep the others. Someone changing only the colour through a grouped call can pass DEFAULT_TITLE_SIZE and not copy 18f into their own code. One text colour serves both title and buttons, since I see no reason for a neutral default to tell them apart. Dark grey assumes a light dialog surface, which is probably the usual case; a dark dialog needs its own text colour, as it already does today.

Defaults solve the forgotten value but not the length of a fully styled chain. Two buttons have six appearance fields between them, and a dialog that gives both the same look has to state every value twice. So I also want calls that cover a whole part: setTitleStyle for the title, setCustomContent for the middle, setBtnStyle1 and setBtnStyle2 for each button, setBtnStyle for both together, and setBorders for the two dividing lines. The class already has this idea in setDialogSize, which takes width and height together.

Each grouped call goes through the existing single-value setters and does not write fields itself. That keeps one place where each value is stored, and a subclass that overrides a single setter is respected by the grouped form too. The order rule is then simple: the last call wins. Calling setBtnStyle(16f, 0xFF333333, bg) and then setBtnTextColor2(0xFFFF0000) leaves the first button dark grey and the second red, with the same size and background on both. In the other order, the shared style overwrites the red.

I keep the texts out of the style calls. The label is what differs between dialogs, while the look tends to repeat, and mixing them would give a four-argument call where only one argument usually changes. It also lets a caller style both buttons and supply only one label. For the content area the layout id and its background do belong together, because the background is applied only when a layout is supplied, so those two travel as a pair.

The parameters need care, because all the ints look alike to the compiler. A text colour is an ARGB value, while a button background is a resource id, and contentBg is a colour value even though its name resembles btnBg1. A caller who swaps them gets no compile error, so the comments on the grouped calls say which is which. The background comment also says that 0 cannot be loaded, because an explicit 0 still overrides the default and still fails as it does now.

contentBg, customContentViewId, the texts and the border flags keep their present starting values. A content background of 0 is transparent, which is harmless, and a layout id of 0 already means that there is no layout. Empty text already means no title or button. Giving any of these a default would make something appear that nobody asked for.

For existing callers, a chain that sets every value ends with the same field contents as before, since each setter overwrites the starting value. The only visible difference is for configs that leave a size, colour or button background unset, and those move from invisible or failing to readable. Code that compares an unset appearance field with zero would notice, so that is worth a quick search, though I expect none. The class comment has to change as well, because its statement that no field has an initializer stops being true.

Tests can stay on the plain object for the most part. A fresh config should hold the defaults in the eight sizes, colours and backgrounds for title and buttons, and still hold 0 in contentBg and customContentViewId, null texts and false borders. Each grouped call should set exactly its own fields, with setBtnStyle reaching both buttons and setBtnStyle1 leaving the second alone. A serialization round trip should keep both defaults and overrides, and one device-side check should show a dialog with only a title and one label opening with readable text.

@@ -4,29 +4,47 @@
  * Every setter stores its value and returns the same object, so a config is built in one chain and
  * then given to DialogHelper, which puts it in the dialog's arguments Bundle under
  * DialogBasic.PARAM_TAG. The overrides of the DialogConfig setters change only the return type, so
- * a chain stays typed as CustomDialogConfig after a window setting such as setDialogGravity. No
- * field here has an initializer, so anything left unset stays 0, null or false.
+ * a chain stays typed as CustomDialogConfig after a window setting such as setDialogGravity.
+ *
+ * A title or button that is given only its text still shows readably: text sizes, text colours and
+ * button backgrounds start from the DEFAULT_ constants below. Every other field here has no
+ * initializer and stays 0, null or false until set. The setters that take several values at once
+ * only call the single ones, so the two kinds mix freely in a chain and the last call wins.
  */
 package com.brivitor.sdk.base.uibase.dialog.config;
 
 public class CustomDialogConfig extends DialogConfig {
+    /**
+     * Text sizes in sp, the unit TextView.setTextSize(float) works in.
+     */
+    public static final float DEFAULT_TITLE_SIZE = 18f;
+    public static final float DEFAULT_BTN_TEXT_SIZE = 16f;
+    /**
+     * An opaque ARGB colour, used for the title and both buttons.
+     */
+    public static final int DEFAULT_TEXT_COLOR = 0xFF333333;
+    /**
+     * A resource id, not a colour value: button backgrounds are loaded as drawables.
+     */
+    public static final int DEFAULT_BTN_BG = android.R.color.transparent;
+
     public String title;
     public String btnText1;
     public String btnText2;
-    public float titleSize; // title字体大小
-    public int titleColor; // title颜色
+    public float titleSize = DEFAULT_TITLE_SIZE; // title字体大小
+    public int titleColor = DEFAULT_TEXT_COLOR; // title颜色
     public int contentBg; //内容的背景色
     /**
      * A plain int like the other values here, so it survives the Serializable trip through the
      * arguments Bundle; it stays 0 if never set.
      */
     public int customContentViewId;
-    public int btnTextColor1;
-    public int btnTextColor2;
-    public int btnBg1;
-    public int btnBg2;
-    public float btnTextSize1;
-    public float btnTextSize2;
+    public int btnTextColor1 = DEFAULT_TEXT_COLOR;
+    public int btnTextColor2 = DEFAULT_TEXT_COLOR;
+    public int btnBg1 = DEFAULT_BTN_BG;
+    public int btnBg2 = DEFAULT_BTN_BG;
+    public float btnTextSize1 = DEFAULT_BTN_TEXT_SIZE;
+    public float btnTextSize2 = DEFAULT_BTN_TEXT_SIZE;
     public boolean titleBorder; // 是否需要标题下面的border
     public boolean buttonBorder; //是否需要按钮上面的border
 
@@ -55,6 +73,13 @@
         return this;
     }
 
+    /**
+     * Sets the whole look of the title: its size in sp and its ARGB colour.
+     */
+    public CustomDialogConfig setTitleStyle(float titleSize, int titleColor) {
+        return setTitleSize(titleSize).setTitleColor(titleColor);
+    }
+
     public CustomDialogConfig setContentBg(int contentBg) {
         this.contentBg = contentBg;
         return this;
@@ -65,6 +90,14 @@
         return this;
     }
 
+    /**
+     * Sets the layout of the middle part together with the background behind it. Unlike the button
+     * backgrounds, contentBg is an ARGB colour and not a resource id.
+     */
+    public CustomDialogConfig setCustomContent(int customContentViewId, int contentBg) {
+        return setCustomContentViewId(customContentViewId).setContentBg(contentBg);
+    }
+
     public CustomDialogConfig setBtnTextColor1(int btnTextColor1) {
         this.btnTextColor1 = btnTextColor1;
         return this;
@@ -95,6 +128,32 @@
         return this;
     }
 
+    /**
+     * Sets the whole look of the first button; its label still comes from setBtnText1.
+     *
+     * @param textSize  size in sp
+     * @param textColor ARGB colour, not a resource id
+     * @param bg        drawable or colour resource id; 0 is no resource and cannot be loaded
+     */
+    public CustomDialogConfig setBtnStyle1(float textSize, int textColor, int bg) {
+        return setBtnTextSize1(textSize).setBtnTextColor1(textColor).setBtnBg1(bg);
+    }
+
+    /**
+     * The same as setBtnStyle1, for the second button.
+     */
+    public CustomDialogConfig setBtnStyle2(float textSize, int textColor, int bg) {
+        return setBtnTextSize2(textSize).setBtnTextColor2(textColor).setBtnBg2(bg);
+    }
+
+    /**
+     * Gives both buttons the same look. To make one of them differ, call its own setters after
+     * this one.
+     */
+    public CustomDialogConfig setBtnStyle(float textSize, int textColor, int bg) {
+        return setBtnStyle1(textSize, textColor, bg).setBtnStyle2(textSize, textColor, bg);
+    }
+
     public CustomDialogConfig setTitleBorder(boolean titleBorder) {
         this.titleBorder = titleBorder;
         return this;
@@ -103,6 +162,13 @@
     public CustomDialogConfig setButtonBorder(boolean buttonBorder) {
         this.buttonBorder = buttonBorder;
         return this;
+    }
+
+    /**
+     * Sets both dividing lines: the one below the title and the one above the buttons.
+     */
+    public CustomDialogConfig setBorders(boolean titleBorder, boolean buttonBorder) {
+        return setTitleBorder(titleBorder).setButtonBorder(buttonBorder);
     }
 
     /**
